The test helper is harder to read than it needs to be. The wait loop hides its timeout and polling pause as bare numbers. The app-start reset mixes a reflective grab of the notifier's listener list with ordinary singleton resets. The profile cleanup loop sits inline. The main-screen start spells out the loading and syncing condition inline, and fetches the locale singleton twice. Tidy it so each helper reads as the steps it performs. Tests must see exactly the same behaviour: the same waits, the same reset order, the same failures.

This class drives Robolectric's main looper for the tests, answers dialogs and puts the app's singletons back into the state of a fresh start. The helpers that matter here are waitFor, resetInboxState, onlyProfile(Profile) and startMain. They all work, but each one carries its mechanics inline, so a reader has to decode what a helper is doing before seeing why.

waitFor computes an end time as the current time plus 30000. It then loops while the condition is false. On each pass it asserts "timed out" if the deadline has passed, sleeps 20 milliseconds and idles the looper. Both numbers carry meaning: one is the test budget for background work, the other is the pause that lets background threads move forward between runs of the looper. Right now they appear only as literals inside the loop. I want them as named constants next to the private constructor, each with a one-line comment. The loop keeps its shape exactly: check the condition, assert the deadline, sleep, idle. Only the names of the numbers and of the deadline variable change.

resetInboxState is the densest of the helpers. In one try block it looks up the declared field "listeners" on StateNotifier, makes it accessible, reads it from the notifier instance, casts it to List<?> and clears it. Any ReflectiveOperationException becomes an IllegalStateException. After that come two ordinary calls: SyncManager's setMainActivity(null) and the notifier's clearFilters(). The reflection hides the intent, which is simply "unregister every listening screen". I want a small private helper that returns the listener list, with the try/catch and the IllegalStateException wrapping moved into it unchanged. resetInboxState then reads as three steps. It also fetches StateNotifier.getInstance() once into a local instead of twice.

I have to keep the order of those three steps. Today the listeners are cleared first, the main activity is detached second and the filters are cleared last. clearFilters may well notify someone, or the sync manager may look at filters. Listeners are gone and the main activity is null before filters change, and I keep that sequence exactly. Swapping the last two would be tempting for grouping the notifier calls, but it is a behavioural change I have no reason to risk.

In onlyProfile(Profile), the loop that removes every stored profile iterates over a new ArrayList copy of manager.getProfiles(). The copy exists because removeProfile probably changes the list the manager hands out. I move that loop into a private helper that takes the manager, with a short comment explaining the copy. The public entry point then reads as: reset, load, empty, assign a fresh UUID, add, return. The call order stays the same: resetInboxState, then load, then the removals, then setId and addProfile. A caller of onlyProfile(String, String, String) still gets back the same Profile object with a random id.

startMain calls LocaleSettings.getInstance() twice on one line to pick the first office. A local removes that repetition. Its wait condition is a lambda that reaches into InboxManager.getInstance().loading and SyncManager.getInstance().syncing. The comment above the call explains why it waits, but the condition itself has no name. I want a private boolean method for "inboxes loaded and no sync running" and I pass it as Ui::inboxesSettled. A method reference that returns boolean fits Callable<Boolean> through boxing, just as the lambda does today. The helper still calls getInstance() on each poll. That matters because InboxManager.resetInstance() runs just before, and the condition must read whatever instance is current at each check, not one captured earlier.

I considered some other directions the code suggests. One is merging InboxManager.resetInstance() into resetInboxState, since both prepare an app start. But onlyProfile calls resetInboxState without resetting the inbox manager. Folding it in would change what onlyProfile does to a manager that a test may already have set up, so I leave them separate. Another is giving waitFor a descriptive failure message or an overload that takes one. That adds API, which this tidy-up has no business doing. The "timed out" text stays as it is. I also leave latestDialog, message and press alone. They are already short, and each one does a single thing.

Some edge cases come from waitFor's loop shape. If the condition is already true on the first call, the loop body never runs: no assertion, no sleep, no idle. That holds before and after. The inboxesSettled helper can be true immediately if loading and syncing are both false once setup() returns, and then startMain returns without touching the looper again. If the deadline passes while the condition is false, the assertion fails with "timed out" before the next sleep. The strict less-than comparison against the deadline stays.

Here is a concrete case. A condition returns false, false, then true. Under the current lines it is evaluated three times, with two sleeps of 20 milliseconds and two idles in between, and a deadline of the start time plus 30000. Under the new lines WAIT_POLL_MILLIS is 20 and WAIT_TIMEOUT_MILLIS is 30000, so the count is the same: three evaluations, two 20-millisecond sleeps, two idles. A second case is resetInboxState with two stale screens registered and a filter set. Today both listeners are removed, the main activity becomes null and the filters are cleared, in that order. With the helper, listeners(notifier).clear() removes the same two entries from the same list object, followed by the same two calls in the same order.

Nothing outside the class needs to change. Every public and package-visible name stays, and so do its signature and result: idle, waitFor, latestDialog, message, press, resetInboxState, both onlyProfile overloads and startMain. The new helpers and constants are private. The imports of Field, List and ArrayList remain in use, and no new import is needed.

The existing tests that go through startMain and onlyProfile are the check. They should behave identically. If I wanted one test to pin the reset, it would start the main screen twice in a row and assert that the second start still reaches the settled state without timing out. That would show that stale listeners from the first screen are really cleared through the extracted helper.

@@ -27,6 +27,11 @@
 
 /** Runs the main looper, waits for background work, and answers the app's dialogs. */
 public final class Ui {
+    /** How long {@link #waitFor} runs the looper before failing the test. */
+    private static final long WAIT_TIMEOUT_MILLIS = 30000;
+    /** The pause between two runs of the looper while waiting, so that background threads can progress. */
+    private static final long WAIT_POLL_MILLIS = 20;
+
     private Ui() {}
 
     public static void idle() {
@@ -35,10 +40,10 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results to it). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            Thread.sleep(WAIT_POLL_MILLIS);
             idle();
         }
     }
@@ -65,15 +70,21 @@
      * (the notifier and the sync manager are singletons, and the screens of earlier tests are never destroyed).
      */
     static void resetInboxState() {
+        StateNotifier notifier = StateNotifier.getInstance();
+        listeners(notifier).clear();
+        SyncManager.getInstance().setMainActivity(null);
+        notifier.clearFilters();
+    }
+
+    /** The notifier's list of listening screens, reached by reflection. */
+    private static List<?> listeners(StateNotifier notifier) {
         try {
-            Field listeners = StateNotifier.class.getDeclaredField("listeners");
-            listeners.setAccessible(true);
-            ((List<?>) listeners.get(StateNotifier.getInstance())).clear();
+            Field field = StateNotifier.class.getDeclaredField("listeners");
+            field.setAccessible(true);
+            return (List<?>) field.get(notifier);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        SyncManager.getInstance().setMainActivity(null);
-        StateNotifier.getInstance().clearFilters();
     }
 
     /** Leaves only the given profile stored (the manager is a singleton that outlives each test). */
@@ -85,22 +96,33 @@
         resetInboxState();
         ProfileManager manager = ProfileManager.getInstance();
         manager.load();
-        for (Profile old : new ArrayList<Profile>(manager.getProfiles())) {
-            manager.removeProfile(old.getId());
-        }
+        removeAllProfiles(manager);
         profile.setId(UUID.randomUUID().toString());
         manager.addProfile(profile);
         return profile;
     }
 
+    private static void removeAllProfiles(ProfileManager manager) {
+        // iterate over a copy, since removing changes the manager's list
+        for (Profile old : new ArrayList<Profile>(manager.getProfiles())) {
+            manager.removeProfile(old.getId());
+        }
+    }
+
     /** Starts the main screen with an office chosen, once the stored inboxes are loaded. */
     public static MobiAudit startMain() throws Exception {
-        LocaleSettings.getInstance().setOffice(LocaleSettings.getInstance().getOffices().get(0));
+        LocaleSettings settings = LocaleSettings.getInstance();
+        settings.setOffice(settings.getOffices().get(0));
         InboxManager.resetInstance();
         resetInboxState();
         MobiAudit main = Robolectric.buildActivity(MobiAudit.class).setup().get();
         // the first load of the inboxes starts a sync of the active profiles: let it end within the test
-        waitFor(() -> !InboxManager.getInstance().loading && !SyncManager.getInstance().syncing);
+        waitFor(Ui::inboxesSettled);
         return main;
     }
+
+    /** Whether the inboxes are loaded and no sync runs (read from the current singletons on each call). */
+    private static boolean inboxesSettled() {
+        return !InboxManager.getInstance().loading && !SyncManager.getInstance().syncing;
+    }
 }
